Tidy up the agent certificate screen so that its callbacks are easy to follow. Today the image picker setup sits deep inside the grid listener. The upload answer is turned into a path string by adding a comma after every path and cutting the last one off, with an empty catch hiding the case where there is nothing to cut. The yuan suffix and the money field are repeated for each agent id. Each of these should be stated once, in a readable form. Behaviour must stay exactly as it is, including the empty string sent when no path is usable.

Three spots in this activity do more than their surroundings suggest. The grid listener's onUpload holds the whole PictureSelector chain, the UPLOAD_FILE branch of onSuc builds a string by hand, and initView repeats one setText call per agentId. None of them is wrong in its result. The trouble is that a reader has to work through detail to learn what each callback is for, and the string building leans on an exception for a perfectly ordinary case.

The path building is the weakest of the three. The present code appends bean.getPath() plus a comma for every entry whose path is not empty, then deletes the last character of the buffer. If nothing was appended, path.length() is 0, so the call becomes delete(-1, 0), which throws, and the empty catch swallows it. The outcome is an empty string, which is evidently what is wanted, but a comment has to explain why the catch is there at all.

With the entries a.jpg, an empty path and b.jpg, the present lines fill the buffer with "a.jpg,b.jpg," and then trim it to "a.jpg,b.jpg". The new lines collect a.jpg and b.jpg in a list and TextUtils.join puts a comma between them, giving "a.jpg,b.jpg" directly. With a single entry whose path is empty, the present lines go through the exception and send "". The new lines join an empty list, which also gives "", and no exception is raised on the way.

I prefer TextUtils.join to keeping a buffer with a length check before the delete. The check would remove the need for the catch, but it would still add a comma only to take it away again. Joining states the intent directly, and TextUtils already serves this code for the isEmpty test, so no import changes. I keep that test in the loop, because joining the raw list of paths would leave stray commas where an upload came back without a path.

Removing the catch deserves a second look, since it catches every Exception. Its try block contains only the delete call, and that call can fail only when the buffer is empty. Any failure in the loop, such as a null list from the parsing step, already escapes today because the loop sits outside the try. It escapes in the same way from joinImgPaths. I do not add a null check there, because that would alter what happens on a bad answer, and this work is not meant to do so.

The money text has a different kind of repetition. Three branches compare infoBean.getAgentId() with 1, 2 and 3, and each one writes to tvs[1] with the same "元" suffix; only the getter differs. I split the choice from the display: moneyByAgent picks the amount, and initView writes it once with the suffix. If the suffix or the target view ever changes, there is then one line to touch instead of three.

For agentId 2 with a city_money of 500, the present code takes the second branch and shows "500元". Under the new code moneyByAgent returns "500", which is not null, so initView shows "500元" as well. For agentId 4 no present branch matches and tvs[1] keeps whatever text it had. The new method returns null for that id and initView skips the setText call, so the text is still left alone. That is why null is the right answer for an unknown id: an empty string would display a bare yuan sign.

I wrap each getter in String.valueOf rather than returning its value as it is. The getters' return type is declared in the bean, and these lines do not depend on whether it is a number or a String. String.valueOf also treats a missing String value just as the concatenation does: both produce the word null before the suffix. That is not pretty, but it is what the screen does at present. It also means that a null from moneyByAgent can only mean an unmatched id, never a missing amount, so the two cases do not blur.

I also considered a switch on the agent id, or an array of amounts indexed by it. A switch would need to know that the id is an int or something that unboxes to one, whereas the == comparisons already work with whatever the bean declares. An array would call all three getters on every pass and would need bounds checks for ids outside the range. The plain chain of comparisons with returns is short enough and keeps the order of the tests.

The picker is a straight move. The chain inside onUpload goes into openCertPicker, and onUpload only calls it. In the new method the context is this instead of AgentCertActivity.this, which is the same object. The options remain one image, the camera allowed, compression on, pics preselected and UPLOAD_FILE as the request code. pics is still read at the moment the user taps, so a selection made earlier is preselected as before. I leave the anonymous listener as an anonymous class, since turning it into a lambda would rest on how UpdateListener is declared.

Nothing outside should notice. The new methods are private, and I pick fairly specific names so that they are unlikely to collide with something inherited from the base activity. The binding class calls onClick on this activity and ApplyAgentActivity starts it by class; neither is affected, because onClick and the class name stay as they are. The tvs array also keeps its role and its order, since the binding class probably fills it by that field name.

A test should pin the string handed to applyAgentCert: two usable paths joined by one comma, a single path with no comma, an empty path between two good ones skipped, and an empty string when no path is usable. For the money text it should cover ids 1, 2 and 3 with three different amounts, so that a swapped getter shows up, plus one other id for which the text must remain untouched. The picker is best checked by hand: pick an image, tap the grid again and see that the earlier choice is still selected.

@@ -77,16 +77,7 @@
         adapter = new GridAdapter(pics, this, true, new GridAdapter.UpdateListener() {
             @Override
             public void onUpload() {
-                // Limits the pick to one image, allows the camera, compresses the image and
-                // preselects what is already in pics.
-                PictureSelector.create(AgentCertActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isCamera(true)
-                        .maxSelectNum(1)
-                        .isCompress(true)
-                        .selectionData(pics)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(UPLOAD_FILE);
+                openCertPicker();
             }
         }, 1, R.mipmap.pingzheng_img_shangchuan);
         gvPic.setAdapter(adapter);
@@ -106,6 +97,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the pick to one image, allows the camera, compresses the image and preselects what
+     * is already in pics.
+     */
+    private void openCertPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(true)
+                .maxSelectNum(1)
+                .isCompress(true)
+                .selectionData(pics)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(UPLOAD_FILE);
+    }
+
     @OnClick(R.id.tv_do)
     public void onClick(View view) {
         if (isClickFast(view)) {
@@ -120,6 +126,20 @@
         presenter.updateFiles(UPLOAD_FILE, pics);
     }
 
+    /**
+     * Joins the uploaded paths with commas, for example a.jpg,b.jpg. Entries with an empty path
+     * are skipped; with no usable path the result is an empty string.
+     */
+    private String joinImgPaths(List<ImgUploadBean> list) {
+        List<String> paths = new ArrayList<>();
+        for (ImgUploadBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                paths.add(bean.getPath());
+            }
+        }
+        return TextUtils.join(",", paths);
+    }
+
     @Override
     public void onSuc(int type, Object data) {
         super.onSuc(type, data);
@@ -128,27 +148,27 @@
                     .putExtra("type", 0));
             finish();
         } else if (type == UPLOAD_FILE) {
-            // Entries with an empty path are skipped. For example, paths a.jpg and b.jpg give
-            // a.jpg,b.jpg, and the trailing comma is then dropped.
             List<ImgUploadBean> list = (List<ImgUploadBean>) ToolUtils.returnObj(data, new TypeToken<List<ImgUploadBean>>() {
             }.getType());
-            StringBuffer path = new StringBuffer();
-            for (ImgUploadBean bean : list) {
-                if (!TextUtils.isEmpty(bean.getPath())) {
-                    path.append(bean.getPath() + ",");
-                }
-            }
-            // drop the trailing comma
-            try {
-                // With no usable path the buffer is empty, so delete(-1, 0) throws and is ignored,
-                // and an empty string is sent.
-                path.delete(path.length() - 1, path.length());
-            } catch (Exception e) {
-            }
-            presenter.applyAgentCert(UPLOAD_CERT, infoBean.getId(), path.toString());
+            presenter.applyAgentCert(UPLOAD_CERT, infoBean.getId(), joinImgPaths(list));
         } else if (type == CONFIG) {
             initView((ApplyCertInfoBean) ToolUtils.returnObj(data, ApplyCertInfoBean.class));
         }
+    }
+
+    /**
+     * Picks the amount to pay: agentId 1, 2 and 3 choose gong_money, city_money and
+     * provice_money. Returns null for any other id.
+     */
+    private String moneyByAgent(ApplyCertInfoBean bean) {
+        if (infoBean.getAgentId() == 1) {
+            return String.valueOf(bean.getGong_money());
+        } else if (infoBean.getAgentId() == 2) {
+            return String.valueOf(bean.getCity_money());
+        } else if (infoBean.getAgentId() == 3) {
+            return String.valueOf(bean.getProvice_money());
+        }
+        return null;
     }
 
     private void initView(ApplyCertInfoBean bean) {
@@ -157,15 +177,11 @@
         }
         // tvs follows the @BindViews order: content, money, receiver, bank, account.
         tvs[0].setText(bean.getDesc());
-        // agentId 1, 2 and 3 choose gong_money, city_money and provice_money. For example, agentId
-        // 2 with city_money 500 shows 500 followed by the yuan sign. Any other id leaves the money
-        // text unchanged.
-        if (infoBean.getAgentId() == 1) {
-            tvs[1].setText(bean.getGong_money() + "元");
-        } else if (infoBean.getAgentId() == 2) {
-            tvs[1].setText(bean.getCity_money() + "元");
-        } else if (infoBean.getAgentId() == 3) {
-            tvs[1].setText(bean.getProvice_money() + "元");
+        // For example, agentId 2 with city_money 500 shows 500 followed by the yuan sign. An id
+        // without an amount leaves the money text unchanged.
+        String money = moneyByAgent(bean);
+        if (money != null) {
+            tvs[1].setText(money + "元");
         }
         tvs[2].setText(bean.getReceive());
         tvs[3].setText(bean.getBank());
